Calling sethome with a name that is already saved does not move that home. If both slots are taken, the command silently does nothing. If only the other slot is free, the name is saved a second time as a duplicate. Players should be able to update a home by running sethome again with the same name, while the two slots stay where they are. A new name should still go into a free slot as it does now.

Right now the procedure only checks whether a slot is free, meaning its name equals the two-character marker "\"\"". It fills slot 1 if that is free. Otherwise it fills slot 2 if that is free. Otherwise it does nothing. The name the player typed is never compared with the names already stored. The only way to move a saved home is to first free its slot in some other way, which the command cannot do. Re-running sethome with an existing name either does nothing or creates a second home with the same label.

Example: slots hold "base" and "mine", and the player stands at (10.5, 64.0, -3.2) and runs sethome base. Under the present lines neither slot is free, so nothing changes and "base" keeps its old coordinates. Under the new lines slot 1 matches "base", so xPostitionHome1, yPositionHome1 and zPositionHome1 become 10.5, 64.0 and -3.2, and slot 2 is untouched. Second example: slot 1 is "base" and slot 2 is free. Today sethome base writes "base" into slot 2 as a duplicate. With the change, slot 1's position is replaced and slot 2 stays free.

I compute the name once, with the same expression the slot writes already use: parameter "0" or "" when absent. Then I compare it with NameHome1 and NameHome2 before looking for a free slot. A match rewrites only the three coordinates of that slot, calls syncPlayerVariables after each write in the file's existing style, and returns. With no match, execution falls through to the unchanged free-slot logic. The free-slot logic now reuses the computed name instead of repeating the conditional. I considered overwriting the oldest slot when both are full. I rejected it because the player has no control over which home is lost. Matching by name is explicit and reuses fields the procedure already owns.

Order matters. Slot 1's name is checked before slot 2's. All name matches are checked before free slots, so a name that already exists in slot 2 updates slot 2 even when slot 1 is free, rather than creating a duplicate in slot 1. If both slots somehow carry the same name already, only slot 1 is updated. The comparison is exact and case-sensitive, like the existing equals checks.

Some edge cases. When parameter "0" is absent, the name is "", so a slot previously saved with an empty name is updated rather than a new slot being taken. That is consistent with treating the name as the key. If a player literally types "" as the name, a free slot compares equal, and only its coordinates are written. Today that same call writes "\"\"" into the name and the same coordinates into slot 1, so the result is identical. The sync count in the update path is three rather than four. The comment about four syncs sits inside the fresh-save branch and stays accurate there. The header comment saying nothing changes when both slots hold names becomes false, so I reword it to cover the update case.

A test should pin down three cases. The same name updates coordinates without touching the other slot or either name. A name found in slot 2 wins over a free slot 1. A new name with both slots occupied by other names still leaves all eight fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Saves the entity's current position under a name in the first free of two home slots. A slot
  * counts as free when its name is the two-character string of two double quotes. The name comes
- * from command parameter "0", or is empty when that parameter is absent. When both slots hold
- * names, nothing changes.
+ * from command parameter "0", or is empty when that parameter is absent. When a slot already
+ * holds that name, only that slot's position is replaced. When both slots hold other names,
+ * nothing changes.
  */
 package net.mcreator.borate.procedures;
 
@@ -15,11 +16,31 @@
 	public static void execute(Entity entity, HashMap cmdparams) {
 		if (entity == null || cmdparams == null)
 			return;
+		String homeName = cmdparams.containsKey("0") ? cmdparams.get("0").toString() : "";
+		// A name that already labels a slot moves that home instead of taking a free slot.
+		if ((entity.getData(BorateModVariables.PLAYER_VARIABLES)).NameHome1.equals(homeName)) {
+			entity.getData(BorateModVariables.PLAYER_VARIABLES).xPostitionHome1 = entity.getX();
+			entity.getData(BorateModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+			entity.getData(BorateModVariables.PLAYER_VARIABLES).yPositionHome1 = entity.getY();
+			entity.getData(BorateModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+			entity.getData(BorateModVariables.PLAYER_VARIABLES).zPositionHome1 = entity.getZ();
+			entity.getData(BorateModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+			return;
+		}
+		if ((entity.getData(BorateModVariables.PLAYER_VARIABLES)).NameHome2.equals(homeName)) {
+			entity.getData(BorateModVariables.PLAYER_VARIABLES).xPositionHome2 = entity.getX();
+			entity.getData(BorateModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+			entity.getData(BorateModVariables.PLAYER_VARIABLES).yPostitionHome2 = entity.getY();
+			entity.getData(BorateModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+			entity.getData(BorateModVariables.PLAYER_VARIABLES).zPositionHome2 = entity.getZ();
+			entity.getData(BorateModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+			return;
+		}
 		// Slot 1 is filled first; slot 2 is tried only when slot 1 already holds a name.
 		if ((entity.getData(BorateModVariables.PLAYER_VARIABLES)).NameHome1.equals("\"\"")) {
 			// Each of the four field writes is followed by its own syncPlayerVariables call, so
 			// the variables are synced four times per save.
-			entity.getData(BorateModVariables.PLAYER_VARIABLES).NameHome1 = cmdparams.containsKey("0") ? cmdparams.get("0").toString() : "";
+			entity.getData(BorateModVariables.PLAYER_VARIABLES).NameHome1 = homeName;
 			entity.getData(BorateModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 
 			// The coordinates are the exact doubles at call time, not rounded to a block, and no
@@ -34,7 +55,7 @@
 			entity.getData(BorateModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 		} else {
 			if ((entity.getData(BorateModVariables.PLAYER_VARIABLES)).NameHome2.equals("\"\"")) {
-				entity.getData(BorateModVariables.PLAYER_VARIABLES).NameHome2 = cmdparams.containsKey("0") ? cmdparams.get("0").toString() : "";
+				entity.getData(BorateModVariables.PLAYER_VARIABLES).NameHome2 = homeName;
 				entity.getData(BorateModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 				entity.getData(BorateModVariables.PLAYER_VARIABLES).xPositionHome2 = entity.getX();
 				entity.getData(BorateModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
